When the runnable gets an id that is none of the four color buttons, it leaves `owner.avatarPart` on whatever attribute was picked before, but it still pushes resource id 0 into all four pick images. That blanks them. The screen then shows empty picks while a pick tap would still apply to the previous attribute, so what the user sees no longer matches what a tap does.

An unrecognised id should change nothing: the current attribute and its four pick images should stay exactly as they were. The four real buttons should keep behaving as they do today.

Today `run()` starts with four locals, `resId1` to `resId4`, all set to 0. An if/else-if chain then matches `colorType` against `R.id.skin_color`, `R.id.hair_color`, `R.id.hair_style` and `R.id.eye_color`. A matching branch sets `owner.avatarPart` and fills in the four drawables. After the chain, all four `setImageResource` calls run no matter what. So when nothing matches, `avatarPart` is never touched, but each ImageView still gets `setImageResource(0)`, which clears its drawable.

The cause is that the attribute and the images are written in different places. The attribute is written inside the branches. The images are written after the chain, with 0 as a silent fallback value. The comment at the top of `run()` even records the mismatch: the ids stay 0 and `avatarPart` keeps its earlier value. The two states drift apart exactly when the input is unexpected. Since `AvatarCustomizer` builds this runnable from a `resourceId` it passes in, any id outside the four buttons reaches this path.

My fix is to do both writes inside each branch. A small private helper, `showPicks`, takes the four drawables and sets them on `pick1Image` to `pick4Image`. Each branch sets `owner.avatarPart` and then calls the helper with its own four drawables. The locals and their 0 default go away. An unmatched id falls into a final else that does nothing, so neither the attribute nor the images move. The order inside a branch stays the same as now: attribute first, then images.

I looked at two smaller options. One keeps the locals and wraps the four setters in a check such as `resId1 != 0`. That works, but it keeps 0 as a magic "no match" marker and spreads the decision across two places. The other assigns some neutral value to `avatarPart` on no match. That is not possible, because nothing here names a neutral option, and inventing one would reach into `AvatarOption`, which lives elsewhere. Using the helper lets each branch say everything it means in one place, with no sentinel at all.

Two comments need to change along with the code. The class header says `avatarPart` changes only when the runnable runs. That is still true, but it should now also say that an unknown id leaves both the attribute and the images untouched. The comment at the top of `run()` describes the old 0 behaviour and has to be rewritten. The note that pick positions 1 to 4 map to `applyColor` indices 0 to 3 moves onto the helper, where the setters now live. Nothing else in the class changes. The constructor signature and the `owner` field stay as they are, so the caller in `AvatarCustomizer` compiles and behaves the same for the four real buttons.

Here is what each input gives before and after. For `colorType == R.id.eye_color`, both versions set `avatarPart` to `AvatarOption.EYE_COLOR` and load `eye_color_pick_gray`, `eye_color_pick_brown`, `eye_color_pick_blue` and `eye_color_pick_green` into picks 1 to 4, so the result is the same. Now take an id that matches none of the four buttons, arriving just after a hair style selection. Today `avatarPart` stays `AvatarOption.HAIR_STYLE` and all four ImageViews are cleared to resource 0. After the change, `avatarPart` stays `AvatarOption.HAIR_STYLE` and the picks keep `hair_style_pick_1` to `hair_style_pick_4`.

One edge case is the same button arriving twice. It simply reloads the same four drawables, as it does today. Another is a first call with an unknown id, before any button has been chosen. In that case the images keep whatever the layout gave them rather than being cleared, which I think is the right thing to keep. I also need to confirm that the caller probably posts this runnable on the UI thread, since `setImageResource` must run there. That part is unchanged either way.

A test should check two things. First, each of the four button ids yields its attribute and its four drawables in the pick 1 to 4 order. Second, and more important, after any valid selection, running with an unrecognised id leaves both `owner.avatarPart` and the four ImageView drawables exactly as they were.

@@ -2,7 +2,9 @@
  * Runnable that takes the id of a color button, records the matching attribute in owner.avatarPart
  * and loads that attribute's four drawables into the pick ImageViews. Because avatarPart is
  * assigned here, it changes only when this runnable runs, and whatever reads it before then sees
- * the earlier value.
+ * the earlier value. An id that matches none of the four buttons is ignored: avatarPart and the
+ * pick images both keep what they held before, so the picks never go blank while avatarPart
+ * still names the previous attribute.
  */
 package com.mivatia.mydietcoachpro.events;
 
@@ -29,44 +31,38 @@
 
     @Override
     public void run() {
-        // The four ids stay 0 and avatarPart keeps its earlier value when colorType matches none
-        // of the four button ids.
-        int resId1 = 0;
-        int resId2 = 0;
-        int resId3 = 0;
-        int resId4 = 0;
+        // Each branch records the attribute and loads its drawables together. An unrecognised
+        // colorType touches neither, so avatarPart and the pick images stay in step.
         if (colorType == R.id.skin_color) {
             owner.avatarPart = AvatarOption.SKIN_COLOR;
-            resId1 = R.drawable.skin_color_pick_1;
-            resId2 = R.drawable.skin_color_pick_2;
-            resId3 = R.drawable.skin_color_pick_3;
-            resId4 = R.drawable.skin_color_pick_4;
+            showPicks(R.drawable.skin_color_pick_1, R.drawable.skin_color_pick_2,
+                    R.drawable.skin_color_pick_3, R.drawable.skin_color_pick_4);
 
         } else if (colorType == R.id.hair_color) {
             owner.avatarPart =
                     AvatarOption.HAIR_COLOR;
-            resId1 = R.drawable.hair_color_pick_durk;
-            resId2 = R.drawable.hair_color_pick_brown;
-            resId3 = R.drawable.hair_color_pick_red;
-            resId4 = R.drawable.hair_color_pick_yellow;
+            showPicks(R.drawable.hair_color_pick_durk, R.drawable.hair_color_pick_brown,
+                    R.drawable.hair_color_pick_red, R.drawable.hair_color_pick_yellow);
 
         } else if (colorType == R.id.hair_style) {  // hair style
             owner.avatarPart =
                     AvatarOption.HAIR_STYLE;
-            resId1 = R.drawable.hair_style_pick_1;
-            resId2 = R.drawable.hair_style_pick_2;
-            resId3 = R.drawable.hair_style_pick_3;
-            resId4 = R.drawable.hair_style_pick_4;
+            showPicks(R.drawable.hair_style_pick_1, R.drawable.hair_style_pick_2,
+                    R.drawable.hair_style_pick_3, R.drawable.hair_style_pick_4);
 
         } else if (colorType == R.id.eye_color) {
             owner.avatarPart =
                     AvatarOption.EYE_COLOR;
-            resId1 = R.drawable.eye_color_pick_gray;
-            resId2 = R.drawable.eye_color_pick_brown;
-            resId3 = R.drawable.eye_color_pick_blue;
-            resId4 = R.drawable.eye_color_pick_green;
+            showPicks(R.drawable.eye_color_pick_gray, R.drawable.eye_color_pick_brown,
+                    R.drawable.eye_color_pick_blue, R.drawable.eye_color_pick_green);
+
+        } else {
+            // Not one of the four color buttons: leave the current attribute and its picks alone.
         }
-        // Images go to pick positions 1 to 4, which onClick maps to applyColor indices 0 to 3.
+    }
+
+    // Images go to pick positions 1 to 4, which onClick maps to applyColor indices 0 to 3.
+    private void showPicks(int resId1, int resId2, int resId3, int resId4) {
         pick1Image.setImageResource(resId1);
         pick2Image.setImageResource(resId2);
         pick3Image.setImageResource(resId3);
